A custom exit can only be filled comfortably by parsing XML. Code that wants to build one has to set the exit class in a separate step, create the parameter list itself because it starts out as null, and know that a parameter of a subclass is silently dropped on writing.

Make it possible to create an exit for a given class directly, and to append and remove parameters without touching the list. Appending a parameter that would never be written should fail at once with an IllegalArgumentException. Parsing, written output and existing callers must stay as they are.

The class is shaped around the parser. The Parameter field is a public Vector that stays null until handleChildElement meets the first Parameter child, and only that branch creates it. Someone who builds an exit by hand has to repeat that lazy creation, and nothing but the field's comment warns them that it is needed. The exit class is likewise a bare public field to be assigned after construction.

The second trap is on the writing side. The loop in renderXML compares entity.getClass() with UXParameterType.class and skips everything else, subclasses included. For parsed input this never matters, because the parser branch creates exactly UXParameterType. For code that fills the Vector directly it matters a good deal: an entry of a derived class is accepted without complaint and then simply does not appear in the output.

A concrete case shows both. Suppose code creates an exit with the no-argument constructor, sets exitClass to "demo.OrderExit" and calls Parameter.addElement with a fresh UXParameterType. Under the present lines Parameter is still null at that point, so the call ends in a NullPointerException. With the new lines the same intent is new CustomExitType("demo.OrderExit") followed by addParameter, which creates the Vector, stores the entry at index 0 and leaves it where renderXML finds it and writes it.

The other case is an anonymous subclass of UXParameterType. Today, once the caller has created the Vector, adding such an object succeeds, and the loop passes over it because the exact-class comparison is false. With the new method the same object is refused with an IllegalArgumentException that names its class, before the list is touched. The mistake then surfaces at the line that makes it, instead of as a missing element in a written document.

The obvious alternative is to loosen the check in renderXML to instanceof, so that subclasses are written too. I decide against it because it changes what existing code produces: an entry that is skipped today would suddenly appear in the output. The present comment states the skipping of subclasses outright, so I treat it as intended behaviour. Refusing the entry in a method that no caller uses yet gives the early signal without altering any document.

The rule for what gets written should exist only once. If addParameter carried its own copy of the comparison, the two could drift apart and the refusal would stop matching the skipping. I therefore move the comparison into a small private helper, isWrittenParameter, and let both addParameter and renderXML ask it. The expression itself is the same, so renderXML makes the same decision for each entry as before. The loop keeps its check, because the field stays public and code can still put other entries straight into the Vector.

The parser branch should go through addParameter as well, so that the lazy creation also lives in one place. The order of steps there stays the same: the UXParameterType object is created, it is stored, and then setAttributes is called on it. The object is always of the exact class, so the refusal cannot trigger during parsing. The comment above that branch ties the created type to the test in renderXML, and it has to name the helper and the new consequence: if the two diverge, parsed parameters are refused, not quietly lost.

Removal belongs with this, because a caller who may not handle the list for adding should not have to handle it for taking something out. removeParameter answers false when Parameter is still null, and otherwise passes on what Vector.removeElement reports, so it removes the first equal entry. After the last entry goes, the Vector stays in place but empty. The loop in renderXML then has nothing to visit, so no Parameter element is written. I see no reason to reset the field to null, since another holder may keep a reference to the same Vector.

The new constructor delegates to the existing one and then assigns the exit class, so whatever the no-argument form sets up also applies here. Passing null is allowed and means what it already means when serializing, namely that the attribute is omitted, while an empty string is still written as an empty attribute. The argument is plain text, not XML-escaped text, and the constructor's comment says so, because a caller who escapes it beforehand would probably end up with doubly escaped output. A null parameter is a different matter: the helper calls getClass on it, so addParameter fails with a NullPointerException before anything is stored, where today a null entry in the Vector only fails during writing.

Compatibility is straightforward. UXDataStructureType creates the exit with the no-argument constructor, calls setAttributes, and later checks for the exact class CustomExitType before it serializes and renders it. That constructor has to remain, since declaring another one would otherwise take away nothing visible but break this caller if the first were replaced. The exact-class check also speaks for offering the convenience on this class itself, because a helper subclass would fail it there.

A test should pin down that an exit built with the constructor and two addParameter calls renders both parameters in the order they were added, and that a parsed exit with the same content gives the same text. It should check that a subclass instance raises IllegalArgumentException and leaves Parameter null on a fresh exit, while the same instance placed directly in the Vector is still skipped by renderXML. For removal, the cases worth having are a fresh exit returning false, a stored entry returning true, and an emptied exit rendering no Parameter element.

@@ -3,7 +3,8 @@
  * the uxc prefix. Unlike the sibling types, its Parameter elements become UXParameterType objects,
  * both when parsed in handleChildElement and when filtered in renderXML. setAttributes reads
  * exitClass and then defers to the superclass, and serializeAttributes appends exitClass to the
- * superclass attribute text.
+ * superclass attribute text. An exit can also be assembled in code, with the constructor that takes
+ * the exit class and with addParameter and removeParameter.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -27,10 +28,19 @@
 		this.longNameSpace = null;
 	}
 	
+	/**
+	 * Creates an exit for the given class without parsing it. The argument is plain text, not
+	 * XML-escaped text; null leaves the exitClass attribute out.
+	 */
+	public CustomExitType(String exitClass) {
+		this();
+		this.exitClass = exitClass;
+	}
+	
 	public String exitClass;
 	/**
-	 * Null until the first Parameter child is parsed; holds UXParameterType entries in document
-	 * order.
+	 * Null until the first parameter is parsed or added; holds UXParameterType entries in the order
+	 * in which they are written.
 	 */
 	public Vector Parameter;
 
@@ -39,14 +49,11 @@
 		boolean handled = false;
 		
 		
-		// The created child type is UXParameterType; renderXML tests for that same exact class, so
-		// the two must change together or parsed parameters stop being written.
+		// The created child type is UXParameterType; isWrittenParameter tests for that same exact
+		// class, so the two must change together or addParameter refuses parsed parameters.
 		if (element.equals("Parameter")){			
-			if (this.Parameter==null){
-				this.Parameter = new Vector();				
-			}
 			newElement = new UXParameterType();
-			this.Parameter.addElement(newElement);
+			this.addParameter((UXParameterType)newElement);
 			((UXParameterType)newElement).setAttributes(attributes);
 			handled = true;
 		}
@@ -56,6 +63,32 @@
 			newElement = super.handleChildElement(string, element, string2, attributes);		
 		}
 		return newElement;
+	}
+
+	/**
+	 * Appends a parameter after those already parsed or added. An instance of a subclass of
+	 * UXParameterType is refused with an IllegalArgumentException, because renderXML would skip
+	 * it.
+	 */
+	public void addParameter(UXParameterType parameter){
+		if (!isWrittenParameter(parameter)){
+			throw new IllegalArgumentException("Parameter would not be written: " + parameter.getClass().getName());
+		}
+		if (this.Parameter==null){
+			this.Parameter = new Vector();
+		}
+		this.Parameter.addElement(parameter);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and returns whether there was such an entry.
+	 * Parameter stays an empty Vector after its last entry is removed.
+	 */
+	public boolean removeParameter(UXParameterType parameter){
+		if (this.Parameter==null){
+			return false;
+		}
+		return this.Parameter.removeElement(parameter);
 	}
 
 	public void setAttributes(Attributes attributes){
@@ -80,9 +113,9 @@
 		if (this.Parameter!=null){
 			for (int i = 0; i<this.Parameter.size(); i++){
 			entity = (ByDAbstractEntity)this.Parameter.elementAt(i);
-			// The exact-class check skips subclasses of UXParameterType as well as any other entry
-			// type.
-			if (entity.getClass().equals(UXParameterType.class)){
+			// addParameter refuses entries that are not written, but the Vector is public and can
+			// still hold some; they are skipped here.
+			if (isWrittenParameter(entity)){
 				UXParameterType element = (UXParameterType)entity;	
 				outputStream.write("<" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "Parameter");
 				outputStream.write(element.serializeAttributes(""));
@@ -93,6 +126,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The exact-class check leaves out subclasses of UXParameterType as well as any other entry
+	 * type.
+	 */
+	private static boolean isWrittenParameter(ByDAbstractEntity entity){
+		return entity.getClass().equals(UXParameterType.class);
 	}
 	
 	public String serializeAttributes(java.lang.String serializedAttributes){
